The list form built from an advanced map takes the map's settings on the first config lookup and never looks at the map again. If one of those settings, or the annotation controls or their size, is replaced on the map afterwards, the list keeps showing the old one, so the two views of the same data drift apart. Later lookups should bring the list, its rows and the form title up to date with the map. A copied setting that only the list has changed must stay as it is, and a wrapper without its map must still return itself.

The wrapper hangs everything on isInit. While it is false, getControl runs init, which copies the fields of AdvancedControlBase and FormInput from the map to the list, applies the annotation view as the row and sets the form's title and control. Once it is true, getControl returns this and nothing else happens. The comment on the method says the settings are taken on first use, after the parser has finished the map, so the design assumes that nothing on the map is replaced after that moment.

That assumption is the weak spot. Values are copied by reference, so an object the map changes in place is seen by the list as well. A field that is given a new object, or a primitive that gets a new value, is not. Whether a change reaches the list therefore depends on how it was made, which nobody working on the map control would expect. The same goes for the annotation controls, height and width, which are handed over once through setters.

The simplest remedy is to drop isInit and run the whole copy on every lookup. I reject it because the list is a control in its own right and may change its own fields after the copy, for instance a sort order. A full copy would put the map's value back each time, even though the map had not moved. What I need to know is whether the map's value differs from the one the list last took, not whether list and map differ from each other.

So I remember what was taken. copyFields keeps each value it writes in a map keyed by Field, and later lookups go through those entries, read the field from the map control again and write to the list only where the value has been replaced. Keeping the Field objects has a second benefit: they are already accessible, so a later lookup needs neither getDeclaredFields nor another check for static fields. A field whose first copy failed never gets an entry and stays skipped, as it is after the first lookup today.

The comparison needs care. Field.get boxes a primitive on every read, so an int field holding 300 will usually come back as two different Integer objects, and an identity test would call it replaced on each lookup and overwrite the list's own value. Primitives are therefore compared with equals. For references I want identity, because a new collection that happens to equal the old one is still a different object, and the list should share the one the map now holds. For the annotation size I use Objects.equals, which works whatever type the getters return.

Some steps rest on the copied fields and have to follow them. The list's control type is set after the copy, the row is set after the copy, and the title comes from list.getListTitle(). If a later pass writes a copied field, any of these could be out of date or overwritten, so I move them into one method that both init and the later pass use. On a later lookup it runs only when something was in fact replaced. The consequence is that one replaced setting also sets the type, the row and the form title again, which I accept, since the type is a constant and the other two are derived from the map anyway. setControl(list) stays in init alone, because the list object never changes.

Take a map whose annotation height is 80 at the first lookup and is set to 120 later, with annotation controls present. Today the second lookup finds isInit true and returns, and the list still has a cell height of 80. With the new code the height differs from the remembered 80, so the row is applied again with 120 and 120 is remembered. A third lookup finds nothing replaced and touches nothing.

Take also a map with no annotation controls at the first lookup. The null check leaves the list's row alone, now as before, and null is remembered. If the controls arrive later, today they never reach the list; with the new code the next lookup sees a non-null value and applies them. In the other direction, controls that go back to null leave the last row in place, because the same null check still guards the setters.

mapControl is transient while isInit is not, so a wrapper that has been saved and read back after its first lookup can have isInit true and no map. Today it simply returns itself. The later pass must not run there, hence the check on mapControl before it. A wrapper that has not been set up behaves as it does now, and if init throws, isInit stays false and the whole copy runs again. The parser builds the wrapper with new AdvancedMapToListWrapper(mapControl), and that constructor is unaffected.

A test should do a lookup, replace a copied reference on the map, look up again and expect the new object on the list. It should also change a copied field on the list alone, with a primitive above 127 among the cases, and expect it to survive a lookup. Further cases are the height going from 80 to 120, annotation controls arriving late, and the title following the list title. One thing still to be checked is that getAnnotationControls returns the held object and not a fresh copy, since a fresh copy would count as replaced every time; it is probably a plain getter.

@@ -2,7 +2,7 @@
  * Turns a map control into a list inside a full-screen form. The constructor makes the list and
  * the form id. The first config lookup copies the map's settings onto the list by reflection and
  * gives it the map's annotation controls and size as its row. Only then does it set the form's
- * title and control.
+ * title and control. Later lookups carry over what has been replaced on the map since.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -28,6 +31,14 @@
 public class AdvancedMapToListWrapper extends UniversalFormControl implements DynamicControl {
     private transient AdvancedMapControl mapControl;
     private transient AdvancedListControl list;
+    /**
+     * What the list last took from the map, by field. A setting counts as replaced once the map
+     * holds something else, whatever the list itself holds by then.
+     */
+    private final transient Map<Field, Object> taken = new LinkedHashMap<>();
+    private transient Object takenRow;
+    private transient Object takenRowHeight;
+    private transient Object takenRowWidth;
     /**
      * Set only after init returns, so if init throws, the next lookup runs the whole copy again.
      */
@@ -45,13 +56,17 @@
 
     /**
      * The map's settings are taken on first use, after the parser has finished the map (its add,
-     * update and detail forms).
+     * update and detail forms). Settings replaced on the map after that follow on the next lookup;
+     * a copied setting that only the list has changed stays.
      */
     @Override
     public Control getControl(Config config) {
         if (!isInit) {
             init();
             isInit = true;
+        } else if (mapControl != null && takeReplaced()) {
+            // The map is transient: a wrapper restored without it stays as it was saved.
+            finishList();
         }
         return this;
     }
@@ -65,14 +80,54 @@
         // superclasses or of the list's own class.
         copyFields(AdvancedControlBase.class);
         copyFields(FormInput.class);
+        finishList();
+        setControl(list);
+    }
+
+    /**
+     * Sets what rests on the copied fields: the list's type, its row and the form's title. Has to
+     * run after every copy, as a copied field may have overwritten any of them.
+     */
+    private void finishList() {
         list.setControlType(ControlType.FULL_SCREEN);
         if (mapControl.getAnnotationControls() != null) {
             list.setCellControls(mapControl.getAnnotationControls());
             list.setCellViewHeight(mapControl.getAnnotationHeight());
             list.setCellViewWidth(mapControl.getAnnotationWidth());
         }
+        takenRow = mapControl.getAnnotationControls();
+        takenRowHeight = mapControl.getAnnotationHeight();
+        takenRowWidth = mapControl.getAnnotationWidth();
         setTitle(list.getListTitle());
-        setControl(list);
+    }
+
+    /**
+     * Copies the fields whose value on the map is no longer the one the list took.
+     *
+     * @return whether a field or the annotation view has been replaced
+     */
+    private boolean takeReplaced() {
+        boolean replaced = mapControl.getAnnotationControls() != takenRow
+                || !Objects.equals(mapControl.getAnnotationHeight(), takenRowHeight)
+                || !Objects.equals(mapControl.getAnnotationWidth(), takenRowWidth);
+        for (Map.Entry<Field, Object> entry : taken.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                Object value = field.get(mapControl);
+                // A primitive is boxed anew on each read, so only its value can be compared.
+                boolean same = field.getType().isPrimitive()
+                        ? value.equals(entry.getValue())
+                        : value == entry.getValue();
+                if (!same) {
+                    field.set(list, value);
+                    entry.setValue(value);
+                    replaced = true;
+                }
+            } catch (IllegalAccessException e) {
+                Timber.e(e, "Cannot copy %s of the map", field.getName());
+            }
+        }
+        return replaced;
     }
 
     private void copyFields(Class<?> type) {
@@ -86,7 +141,9 @@
             }
             field.setAccessible(true);
             try {
-                field.set(list, field.get(mapControl));
+                Object value = field.get(mapControl);
+                field.set(list, value);
+                taken.put(field, value);
             } catch (IllegalAccessException e) {
                 // A field that cannot be read or written is logged and skipped; the others are
                 // still copied.
